The import section of a generated Food_<name>.java class is fragile. The fixed imports are followed by every event's imports exactly as given, so two events that need the same class write the same import twice. An event that repeats a fixed import, such as net.minecraft.item.*, does the same. An entry that is blank, or that has stray whitespace around the import keyword, produces a broken import line and the generated mod no longer compiles. Each import should appear once, in a stable order, and malformed or pointless entries should not reach the generated source.

Today the food class writer starts with the package line and then writes nine hard-coded import lines one after another: Side, SideOnly, Block, IconRegister, CreativeTabs, EntityPlayer, the two wildcards for net.minecraft.item and net.minecraft.potion, and World. After that it walks food.getEvents() and, for every event, every string in event.getExportHint().imports. Each string is lightly cleaned. A leading "import " is cut off, one trailing ";" is cut off, and the result is written back as "import " + str + ";". The comment above that loop already admits the gap: duplicates between events are not removed.

That cleanup is thinner than it looks. It only recognises "import " when it is the very first thing in the string, and it never trims. An entry like " import java.util.Random;" with a leading space fails the startsWith test, loses its semicolon, and is written as "import  import java.util.Random;", which is not valid Java. An empty string survives both checks and becomes "import ;". A null entry throws at importLine.startsWith. The outer export loop catches that per food, but by then the class file is half written. So the problem is not only cosmetic. Some inputs the editor could plausibly hold turn into generated source that does not compile.

Duplicates by themselves are legal Java. A repeated single-type import of the same type is ignored by the compiler, and a repeated on-demand import is harmless. They still clutter the file the user is meant to read and extend. The most common case is easy to see. Two events that both use a Random each list java.util.Random, and the class gets the line twice. An event that lists net.minecraft.item.* repeats a line the writer has already emitted. The maintainer-facing comment even documents this as a known shortcoming, which makes it the natural next thing to improve.

I want one place that decides the final import list, and one pass that writes it. The fixed imports move into a private static String array, kept in exactly the order they are written today, so the start of every generated file stays the same. A helper then builds a LinkedHashSet<String>. It adds the fixed names first, and after them it adds each event's normalised imports in event order. LinkedHashSet gives insertion order plus set semantics for free, so "first occurrence wins" needs no extra code, and the output order for files without duplicates is unchanged. The writer then just loops over the set and writes "import " + name + ";".

Normalisation becomes its own small helper that returns the bare name between the keyword and the semicolon, or null when there is nothing usable. It trims the entry, strips any number of trailing semicolons (trimming after each), treats a lone "import" as empty, and strips a leading "import " followed by another trim. A null entry or an entry that ends up empty returns null, and the collector skips it. Static imports keep working the way they do now. "import static java.lang.Math.max;" normalises to "static java.lang.Math.max" and is written back as "import static java.lang.Math.max;", and it takes part in de-duplication like any other entry because the comparison is on the normalised string.

There is one more kind of import that never does anything: an import of the generated class's own package. Events may well refer to other generated classes of the same mod, and anything directly in mods.<Mod_Name> is visible without an import. To recognise these, the package name has to be known, so the writer computes it once as a local, "mods." + food.getMod().name.replace(" ", "_"), and uses it both for the package line and for the collector. Computing it once also keeps the two uses in step. The check itself takes everything before the last dot of the normalised name and compares it with the package name. So "mods.My_Mod.Food_Bread" and "mods.My_Mod.*" are dropped for package mods.My_Mod. "mods.My_Mod.extra.Thing" and "mods.My_Mod.Food_Bread.Inner" are kept, because their prefix differs. A static import never matches, since its normalised form starts with "static ".

I deliberately do not go further. I could drop explicit single-type imports that a wildcard such as net.minecraft.item.* already covers, or explicit java.lang imports. But an explicit single-type import is exactly how Java code settles an ambiguity between two on-demand imports that both provide the same simple name. Removing it could turn a compiling class into a non-compiling one. Exact duplicates, blanks and own-package imports are the only cases where leaving the line out is provably harmless, so those are the only ones I remove. A real clash between two different types with the same simple name, say java.util.Random from one event and some other Random from another, still reaches the output. That is a conflict between events, not something an import writer should silently resolve.

I also leave the custom-imports slot alone. It is written verbatim between the "//Start Custom imports" and "//End Custom imports" markers, and those markers suggest the text is the user's own and is probably read back by the editor. Rewriting or de-duplicating it would interfere with that round trip.

Two examples make the difference concrete. Take a food in mod "My Mod" with two events. The first lists "import java.util.Random;" and "net.minecraft.item.*". The second lists "java.util.Random" and "". Today the file gets the nine fixed lines, then "import java.util.Random;", "import net.minecraft.item.*;", "import java.util.Random;" again, and finally "import ;", which breaks compilation. With the new code it gets the nine fixed lines followed by a single "import java.util.Random;". The wildcard is already in the set and the empty entry is skipped.

The second example is an event entry " import mods.My_Mod.Food_Bread;" with a leading space. Today it is written as "import  import mods.My_Mod.Food_Bread;". Now it normalises to "mods.My_Mod.Food_Bread", is recognised as an import of the class's own package, and is left out.

Nothing outside the import section changes. The package line produces the same text as before. The custom blocks, the constructor, the methods and the later loop that calls each event's onExporting are untouched. The hints built in Enable, what Disable removes, and the server field line and client name line are all as they were, so FoodPlugin's calls to ExportScript.Enable(this) and ExportScript.Disable() behave exactly as today. The class needs java.util.LinkedHashSet and java.util.Set imported. The comment that said duplicates between events are not removed is now false and goes away, with the new helpers documenting the actual rules.

A test should pin down several things through exportFoodClass, or through the helpers directly. With no events, the import section must be exactly the nine fixed lines in their current order. An event that repeats a fixed import must add nothing. The same import spelled three ways, bare, with the keyword, and with the keyword and semicolon plus surrounding whitespace, must yield one line. Null, empty and whitespace-only entries, as well as "import;", must yield nothing. A static import must round-trip unchanged. An import of the own package must be dropped while one from a sub-package is kept. Finally, imports that first appear in a later event must come after those that first appear in an earlier one.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,22 @@
     private static Export.ExportHint exportClientFood;
     private static Export.ExportTextureHint exportTexture;
 
+    /**
+     * Imports every generated food class starts with, in the order they are written. Event imports
+     * that repeat one of these are not written a second time.
+     */
+    private static final String[] FOOD_CLASS_IMPORTS = {
+        "cpw.mods.fml.relauncher.Side",
+        "cpw.mods.fml.relauncher.SideOnly",
+        "net.minecraft.block.Block",
+        "net.minecraft.client.renderer.texture.IconRegister",
+        "net.minecraft.creativetab.CreativeTabs",
+        "net.minecraft.entity.player.EntityPlayer",
+        "net.minecraft.item.*",
+        "net.minecraft.potion.*",
+        "net.minecraft.world.World"
+    };
+
     public static void Enable(final Plugin plugin)
     {
 
@@ -156,6 +174,71 @@
         // the generated registerIcons asks for.
         ImageIO.write(food.getTexture().getImage(), "PNG", new File(tRoot + "/" + food.getJavaName()+".png"));
     }
+    /**
+     * Gathers the imports of a generated food class: the fixed list first, then each event's
+     * imports in event order. Every entry is normalised, blank entries are dropped, an import is
+     * kept only the first time it appears, and imports of the class's own package are left out
+     * because those types are visible without an import.
+     */
+    private static Set<String> collectImports(Food food, String packageName)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String importName : FOOD_CLASS_IMPORTS)
+        {
+            result.add(importName);
+        }
+
+        for (EventBase event : food.getEvents())
+        {
+            for (String importLine : event.getExportHint().imports)
+            {
+                String importName = normalizeImport(importLine);
+                if (importName == null)
+                    continue;
+                if (isOwnPackageImport(importName, packageName))
+                    continue;
+                result.add(importName);
+            }
+        }
+        return result;
+    }
+    /**
+     * Reduces an import entry to the name written between "import " and ";". "java.util.Random",
+     * "import java.util.Random" and " import java.util.Random; " all give "java.util.Random", and
+     * "import static java.lang.Math.max;" gives "static java.lang.Math.max". Returns null for a
+     * null entry or one that holds nothing besides the keyword and semicolons.
+     */
+    private static String normalizeImport(String importLine)
+    {
+        if (importLine == null)
+            return null;
+        String str = importLine.trim();
+        while (str.endsWith(";"))
+        {
+            str = str.substring(0,(str.length()-1)).trim();
+        }
+        if (str.equals("import"))
+            return null;
+        if (str.startsWith("import "))
+        {
+            str = str.substring("import ".length()).trim();
+        }
+        if (str.length() == 0)
+            return null;
+        return str;
+    }
+    /**
+     * True when importName names a type, or all types, directly in packageName, e.g.
+     * "mods.My_Mod.Food_Bread" or "mods.My_Mod.*" for package mods.My_Mod. Sub-packages, nested
+     * types and static imports do not match.
+     */
+    private static boolean isOwnPackageImport(String importName, String packageName)
+    {
+        int lastDot = importName.lastIndexOf('.');
+        if (lastDot < 0)
+            return false;
+        return importName.substring(0, lastDot).equals(packageName);
+    }
     private static void exportFoodClass(File root, Food food) throws IOException
     {
         // FileWriter truncates any existing Food_<name>.java in root.
@@ -164,39 +247,14 @@
         {
 
         // Spaces in the mod name become underscores, e.g. "My Mod" gives package mods.My_Mod.
-        bf.write("package mods." + food.getMod().name.replace(" ", "_") +";");bf.newLine();
-        bf.newLine();
-        //Imports
-        bf.write("import cpw.mods.fml.relauncher.Side;");bf.newLine();
-        bf.write("import cpw.mods.fml.relauncher.SideOnly;");bf.newLine();
-        bf.write("import net.minecraft.block.Block;");bf.newLine();
-        bf.write("import net.minecraft.client.renderer.texture.IconRegister;");bf.newLine();
-        bf.write("import net.minecraft.creativetab.CreativeTabs;");bf.newLine();
-        bf.write("import net.minecraft.entity.player.EntityPlayer;");bf.newLine();
-        bf.write("import net.minecraft.item.*;");bf.newLine();
-        bf.write("import net.minecraft.potion.*;");bf.newLine();
-        bf.write("import net.minecraft.world.World;");bf.newLine();
-
-        //From Events
-        for (EventBase event : food.getEvents())
-        {
-            // Each event's imports are normalised: a leading "import " and a trailing ";" are
-            // stripped and then added back. So "java.util.Random", "import java.util.Random" and
-            // "import java.util.Random;" all write the same line; duplicates between events are
-            // not removed.
-            for (String importLine : event.getExportHint().imports)
-            {
-                String str = importLine;
-                if (importLine.startsWith("import "))
-                {
-                    str = importLine.substring("import ".length());
-                }
-                if (str.endsWith(";"))
-                {
-                    str = str.substring(0,(str.length()-1));
-                }
-                bf.write("import "+str + ";");bf.newLine();
-            }
+        String packageName = "mods." + food.getMod().name.replace(" ", "_");
+        bf.write("package " + packageName +";");bf.newLine();
+        bf.newLine();
+
+        //Imports, fixed ones first and then those from events, each written once
+        for (String importName : collectImports(food, packageName))
+        {
+            bf.write("import " + importName + ";");bf.newLine();
         }
 
         //Custom Code
